Several methods of the lightweight files screen hide a simple result under repeated or nested checks. Refreshing the ads and toggling a section each work out the list's adapter for themselves and ask for it twice. The search for a row to focus and the choice of the entry to share sit several conditions deep, and the long-click handler spends a whole block on a yes-or-no answer. Please simplify these so each one reads as what it returns or does, with the adapter lookup in one place. Behaviour must stay exactly as it is for subclasses and callers.

The code here is correct as far as I can tell, so this is purely about reading cost and duplication. The clearest duplication is the adapter. `updateAds` fetches the list, checks it for null, checks `list.getAdapter()` for null, and then calls `list.getAdapter()` again to notify it. `onHeaderClick` fetches the list, checks it for null, tests the type of `list.getAdapter()`, and calls it again to cast it. Both are really asking one question: which adapter is the list showing, if there is one?

I want that question answered in one private method next to `getListView`, which already does the same kind of job one level up: it returns the `RecyclerView`, or null when there is no root view. The new `findListAdapter` returns null when there is no list and otherwise whatever the list's own `getAdapter` returns, which may itself be null. Each caller then has a single local variable to check instead of a chain.

For `updateAds` the two null conditions collapse into one, because both cases did nothing before and both now arrive as a null adapter. For `onHeaderClick` I need no null check at all, since `instanceof` is false for null. With no list, with a list that has no adapter, or with an adapter that is not a `HeaderItemsAdapter`, a header click is still ignored. With a `HeaderItemsAdapter` and a header index of 2, `toggleSection(2)` is called now and is called afterwards.

I type the local as `RecyclerView.Adapter<?>`, because neither caller cares about the view holder type. `notifyDataSetChanged` does not depend on it, and the cast in `onHeaderClick` works from the wildcard type as it does today. The adapter is also read once per call rather than twice, so the object that is checked is plainly the object that is used. I don't expect that to show in practice, since fragment code like this probably runs only on the main thread.

The focus search is the deepest nesting. Inside the loop, `findFocusView` tests whether the item is a `FileBrowserEntryItem`, then looks up the view holder, then tests the holder, and only then returns `holder.itemView`. The loop decides the order of the search, while the inner conditions decide whether one position has a usable view. Those are two separate ideas, so I move the second into a small static helper, `findEntryRow`, and the loop simply returns the first non-null answer.

The direction logic stays untouched: `first ? i : count - 1 - i` is compact and correct at both ends. I considered looping with a signed step instead, but that needs a two-sided bound and is harder to check at a glance, so it would not be simpler. I also considered walking only the children the list currently has laid out. That would avoid positions with no holder, but child order and adapter order need not agree in every state, and it would turn a tidy-up into a change that needs its own justification.

Take an adapter of four items, with a header at position 0 and entries at 1, 2 and 3, where only positions 0 to 2 have view holders. Searching for the first row, the present code rejects position 0 by type and returns the view at position 1. Searching for the last, it visits position 3, finds no holder, and returns the view at position 2. With the helper, positions 0 and 3 each give null for the same reasons, and the views at 1 and 2 are returned as before. An empty adapter never enters the loop and still gives null.

`getShareEntry` has three levels of `if` around one successful return, and every failure falls through to `return entry`. Reading it means tracking which closing bracket leads where. Early returns suit it better: if resolving is not wanted, return the entry; if the resolved URI is null or equal to the entry's own, return the entry; otherwise use the created entry, or the original when none can be made.

The condition has to be negated carefully there. The present test is `uri != null && !uri.equals(entry.getUri())`, so its opposite is `uri == null || uri.equals(entry.getUri())`, and the short circuit still protects the call on `uri`. For an entry whose URI resolves to itself, the present code skips `createEntry` and returns the entry, and so does the new form. For one that resolves to a different URI but where `createEntry` yields null, both return the original. `resolveUri` must also still not be called when `resolve` is false, and the first early return ensures that.

`onEntryLongClicked` is the smallest case. It returns the result of `onEntryLongClick` for a `FileBrowserEntryItem` and false for anything else, which is exactly a type test joined to the call with `&&`. The handler is still invoked only after the type test passes, so the cast stays safe. I stop short of a shared casting helper for this item type: returning a nullable row just to test it again would replace one plain `instanceof` with two steps.

Nothing that subclasses rely on changes shape. `OsHomeFragment` calls `findFocusView` through `super` for both directions, passes `getShareEntry` a true `resolve` flag, and overrides `onEntryLongClick`. All of those signatures and results stay as they are. The two new helpers are private, so they neither become something subclasses can override nor collide with a method of the same name declared further down the hierarchy.

A test should pin down equivalence rather than anything new. The most useful cases are the focus search in both directions over a mix of headers, entries with holders and entries without; `getShareEntry` for each way it can fall back to the original, plus the one where it returns the resolved entry; and `updateAds` and `onHeaderClick` when there is no list or no adapter. For the long click, one item that is not a `FileBrowserEntryItem` should give false without reaching the handler.

@@ -88,16 +88,15 @@
      * when one can be made.
      */
     protected IListEntry getShareEntry(IListEntry entry, boolean resolve) {
-        if (resolve) {
-            Uri uri = FileEntryFactory.resolveUri(entry.getUri(), true);
-            if (uri != null && !uri.equals(entry.getUri())) {
-                IListEntry resolved = FileEntryFactory.createEntry(uri, entry.getName());
-                if (resolved != null) {
-                    return resolved;
-                }
-            }
-        }
-        return entry;
+        if (!resolve) {
+            return entry;
+        }
+        Uri uri = FileEntryFactory.resolveUri(entry.getUri(), true);
+        if (uri == null || uri.equals(entry.getUri())) {
+            return entry;
+        }
+        IListEntry resolved = FileEntryFactory.createEntry(uri, entry.getName());
+        return resolved != null ? resolved : entry;
     }
 
     /**
@@ -110,6 +109,14 @@
     protected final RecyclerView getListView() {
         View root = getView();
         return root != null ? (RecyclerView) root.findViewById(R.id.templates_view) : null;
+    }
+
+    /**
+     * The adapter the list shows now; null while there is no list or it has no adapter yet.
+     */
+    private RecyclerView.Adapter<?> findListAdapter() {
+        RecyclerView list = getListView();
+        return list != null ? list.getAdapter() : null;
     }
 
     @Override
@@ -122,9 +129,9 @@
 
     @Override
     protected void updateAds() {
-        RecyclerView list = getListView();
-        if (list != null && list.getAdapter() != null) {
-            list.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = findListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -146,14 +153,24 @@
         int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
             int position = first ? i : count - 1 - i;
-            if (adapter.getItem(position) instanceof FileBrowserEntryItem) {
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-                if (holder != null) {
-                    return holder.itemView;
-                }
+            View row = findEntryRow(list, adapter, position);
+            if (row != null) {
+                return row;
             }
         }
         return null;
+    }
+
+    /**
+     * The view of the entry at the position; null if the item there is not an entry or has no
+     * view in the list now.
+     */
+    private static View findEntryRow(RecyclerView list, FileBrowserAdapter adapter, int position) {
+        if (!(adapter.getItem(position) instanceof FileBrowserEntryItem)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
     }
 
     @Override
@@ -177,10 +194,7 @@
 
     @Override
     public boolean onEntryLongClicked(EntryItem item, View view) {
-        if (item instanceof FileBrowserEntryItem) {
-            return onEntryLongClick((FileBrowserEntryItem) item, view);
-        }
-        return false;
+        return item instanceof FileBrowserEntryItem && onEntryLongClick((FileBrowserEntryItem) item, view);
     }
 
     public boolean onEntryLongClick(FileBrowserEntryItem item, View anchor) {
@@ -205,9 +219,9 @@
 
     @Override
     public void onHeaderClick(int headerIndex) {
-        RecyclerView list = getListView();
-        if (list != null && list.getAdapter() instanceof HeaderItemsAdapter) {
-            ((HeaderItemsAdapter) list.getAdapter()).toggleSection(headerIndex);
+        RecyclerView.Adapter<?> adapter = findListAdapter();
+        if (adapter instanceof HeaderItemsAdapter) {
+            ((HeaderItemsAdapter) adapter).toggleSection(headerIndex);
         }
     }
 
